When the dialog is resized, only one table gets its columns fitted to the new width: the handler remembers just the last visible scroll pane among the content panel's children and ignores any others. Screens that show more than one record table side by side or stacked keep stale column widths in every table but one. The handler also reports errors for ordinary layouts when verbose output is on: a panel with no visible scroll pane, or one whose scroll pane holds something other than a record table. Every visible record table should be fitted on resize, and other content should be left alone quietly.

Today onComponentResized walks the children of contentPanel and assigns scrollPane each time it meets a visible JScrollPane. Later matches overwrite earlier ones, so after the loop only the last visible scroll pane is known. That pane's viewport child is cast to RecordTable and resizeColumns is called with the pane's width. A single try block wraps the whole handler and prints errorPrefix plus the exception when Settings.isVerbose() is true.

That shape causes three separate problems. With two or more visible scroll panes, every table but the last keeps its old column layout after the frame changes size. With no visible scroll pane, scrollPane stays null and the call through it throws a NullPointerException, which lands in the catch and prints an error in verbose mode for a layout that is perfectly legal. If the visible pane wraps something that is not a RecordTable, the cast throws a ClassCastException and also reaches the error output. Finally, because one try covers everything, a failure in one table would stop any others from being handled, if there were others.

updateScrollBounds repeats the same child scan with the same breakNow handling to record the bounds of the last visible scroll pane. It is the obvious place to share logic. I factor the scan into one private helper that returns the visible scroll panes that sit directly in the content panel, in component order. It keeps the existing DebugFlags.active behaviour: the loop still breaks after the first child when that flag is set. Both methods then use it. updateScrollBounds takes the last element of the list, which is exactly what its overwrite-in-a-loop did before. When the list is empty, scrollBounds is left untouched, as it was when no child matched. It still reads contentPanel without a guard, so calling it before setContentPanel fails the same way it does now. I do not want to change what that method throws.

The resize handler then loops over every pane from the helper and hands each one to a second small private method. That method asks the viewport for its view and calls resizeColumns only when the view is a RecordTable. It has its own try/catch with the same verbose print, so one failing table no longer prevents the others from being fitted. I use getViewport().getView() rather than getComponent(0). For a viewport with a child the two return the same component. For an empty viewport, getView returns null and instanceof simply rejects it, where getComponent(0) would throw. The call to the helper itself is also inside a try that prints and returns. That keeps the handler's old promise never to let an exception escape a resize event, for example when contentPanel has not been set yet.

I considered another route. The handler could look only at the first visible scroll pane, or keep some notion of the main table. But nothing in the class marks one table as primary. The natural reading of the layout is that every visible table should follow the frame. I also thought about searching nested containers for scroll panes. That would change what updateScrollBounds stores, since bounds of a nested pane are relative to a different parent. So I keep the scan to direct children, as it is now.

The width passed stays scrollPane.getWidth(), the same value as today, so resizeColumns sees no new semantics. The only difference is that it now receives a call for each visible table. The verbose error text and its format stay the same. It simply no longer fires for the empty-layout and non-table cases.

Here are a few example inputs. Say the content panel holds two visible scroll panes: A is 400 pixels wide around a RecordTable, and B is 300 wide around a RecordTable. Under the current lines, only B's table gets resizeColumns(300) and A's table is untouched. Under the new lines, A's table gets resizeColumns(400) and B's gets resizeColumns(300), in that order. In both versions updateScrollBounds stores B's bounds. Now say the only visible scroll pane wraps a plain list. The current code throws a ClassCastException and, in verbose mode, prints errorPrefix followed by that exception. The new code skips the pane and prints nothing. With no visible scroll pane at all, the old NullPointerException message disappears in the same way.

The new code needs java.util.List and java.util.ArrayList imported. Nothing else in the class has to change. The constructor still registers the ResizeAdapter, which presumably calls onComponentResized. The package-private signatures of onComponentResized and updateScrollBounds stay the same, so any caller in the package keeps working.

A test should build a frame whose content panel has two visible scroll panes around record tables and one hidden one. It should fire a resize and check that exactly the two visible tables receive their own pane widths. It should also check that a pane around a non-table component is ignored without output, and that with DebugFlags.active only the first child is considered. For updateScrollBounds, it should pin down that the last visible pane's bounds win and that an empty result leaves the previous bounds in place.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,20 +31,28 @@
   }
 
   void onComponentResized(ComponentEvent event) {
-    boolean breakNow = DebugFlags.active;
+    List<JScrollPane> scrollPanes;
     try {
-      Component[] childComponents = contentPanel.getComponents();
+      scrollPanes = visibleScrollPanes();
+    } catch (Exception e) {
+      if (Settings.isVerbose()) {
+        System.out.print(errorPrefix+e.toString());
+      }
+      return;
+    }
+    for (int i=0; i<scrollPanes.size(); i++) {
+      resizeTableColumns(scrollPanes.get(i));
+    }
+  }
 
-      JScrollPane scrollPane = null;
-      for (int i=0; i<childComponents.length; i++) {
-        if (childComponents[i].isVisible() && childComponents[i] instanceof JScrollPane) {
-          scrollPane = (JScrollPane) childComponents[i];
-        }
-        if (breakNow) {
-          break;
-        }
+  // Fits the columns of the table inside the given scroll pane to its width.
+  // Scroll panes that do not hold a RecordTable are left alone.
+  private void resizeTableColumns(JScrollPane scrollPane) {
+    try {
+      Component view = scrollPane.getViewport().getView();
+      if (view instanceof RecordTable) {
+        ((RecordTable) view).resizeColumns(scrollPane.getWidth());
       }
-      ((RecordTable) scrollPane.getViewport().getComponent(0)).resizeColumns(scrollPane.getWidth());
     } catch (Exception e) {
       if (Settings.isVerbose()) {
         System.out.print(errorPrefix+e.toString());
@@ -51,18 +61,29 @@
   }
 
   void updateScrollBounds() {
+    List<JScrollPane> scrollPanes = visibleScrollPanes();
+    if (!scrollPanes.isEmpty()) {
+      scrollBounds = scrollPanes.get(scrollPanes.size()-1).getBounds();
+    }
+  }
+
+  // Visible scroll panes directly inside the content panel, in component
+  // order. When DebugFlags.active is set only the first child is examined.
+  private List<JScrollPane> visibleScrollPanes() {
     boolean breakNow = DebugFlags.active;
-      Component[] childComponents = contentPanel.getComponents();
+    Component[] childComponents = contentPanel.getComponents();
+    List<JScrollPane> scrollPanes = new ArrayList<JScrollPane>();
 
-      for (int i=0; i<childComponents.length; i++) {
-        if (childComponents[i].isVisible() && childComponents[i] instanceof JScrollPane) {
-          scrollBounds = ((JScrollPane) childComponents[i]).getBounds();
-        }
-        if (breakNow) {
-          break;
-        }
+    for (int i=0; i<childComponents.length; i++) {
+      if (childComponents[i].isVisible() && childComponents[i] instanceof JScrollPane) {
+        scrollPanes.add((JScrollPane) childComponents[i]);
+      }
+      if (breakNow) {
+        break;
       }
     }
+    return scrollPanes;
+  }
 
   // Strings are stored XOR-encoded with a five-value key.
   private static String decode(String text) {
